A month view keeps the row count of the first month it showed. When the pager moves it to a month that needs more weeks, the extra week is never displayed. When the month needs fewer weeks, rebinding fails. Each month should show exactly its own weeks.

`MonthView` creates its `WeekView` rows once, in `buildWeeks()`. It returns early as soon as `getChildCount() > 0`. After that, `setMonth()` only rebinds through `bindWeeks()`, which walks the existing children and reads `monthBean.getWeekList().get(i)` for each one. The pager adapter reuses views by calling `setMonth(startDay.year, startDay.month + (position - centerPosition))`, so one view shows many different months over its life.

If `CalendarUtils.getMonthGrid` does not pad every month to a fixed number of weeks, which is probably the case, the week lists differ in length. Say the view first shows a five-week month. Moving it to a six-week month rebinds rows 0–4, and the sixth week has no row. Moving it to a four-week month makes `get(4)` throw `IndexOutOfBoundsException`. The comment in `bindWeeks()` already names this as an unmet precondition.

I could clear everything and rebuild all rows on every `setMonth()`, but that throws away views the pager reuses on each swipe. Instead I reconcile the rows:
- `bindWeeks()` first removes trailing rows beyond the new week count, keeping `weekViews` in step with the children.
- It then rebinds the rows that remain.
- Finally it calls `buildWeeks()` to append any missing rows.

`buildWeeks()` loses its once-only guard and its `removeAllViews()`/`clear()` calls. Its loop now starts at `getChildCount()`, so it only adds rows the month lacks. New rows still get their `WeekBean` through `setWeekBean` and the same click forwarding to `listener`. Existing rows are untouched, and the header comment and the guard comment are corrected to match.

In `init()`, `context` and `weekViews` are set before `setMonth()`. So `setMonth()` now builds the first month's rows itself, and the following `buildWeeks()` call loops from size to size and does nothing. `refresh()` still casts only `WeekView` children. A test should switch one view between months with different week counts in both directions. It should check that the child count equals the week list size each time, that no exception is thrown, and that a click on an appended row reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as a vertical stack of WeekView rows. setMonth() normalises the year and
  * month through Calendar, gets the month grid from CalendarUtils, wraps it in a MonthBean and
- * rebinds any existing rows. buildWeeks() creates the rows only once, so init() must call
- * setMonth() first to supply monthBean. Row clicks are forwarded to whatever listener is set at
+ * rebinds the rows, adding or removing rows so there is one per week of the new month.
+ * buildWeeks() only appends missing rows and needs monthBean, so init() must call
+ * setMonth() first. Row clicks are forwarded to whatever listener is set at
  * the time of the click.
  */
 package cn.com.valsavel.module.main.ui.calendar.view;
@@ -49,16 +50,10 @@
 		if(monthBean == null){
 			return;
 		}
-		// Rows are built only once; later months reuse them through bindWeeks(), so the row count
-		// stays that of the first month.
-		if(getChildCount() > 0){
-			return;
-		}
-
-		this.removeAllViews();
+		// Existing rows are kept and rebound by bindWeeks(); only rows the month still lacks are
+		// appended here.
 		List<WeekBean> weeks = monthBean.getWeekList();
-		weekViews.clear();
-		for(int i = 0 ; i < weeks.size() ; i++){
+		for(int i = getChildCount() ; i < weeks.size() ; i++){
 			WeekBean week = weeks.get(i);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			WeekView weekView = new WeekView(context);
@@ -109,13 +104,18 @@
 
 	//绑定每周数据
 	public void bindWeeks(){
+		List<WeekBean> weeks = monthBean.getWeekList();
+		// Drop rows the new month does not need, e.g. going from a six-week to a five-week month.
+		while(getChildCount() > weeks.size()){
+			removeViewAt(getChildCount() - 1);
+			weekViews.remove(weekViews.size() - 1);
+		}
 		for(int i=0;i<getChildCount();i++){
 			WeekView weekView = (WeekView) getChildAt(i);
-			// Row i reads week i, so the new month's week list must have at least as many entries
-			// as there are rows.
-			WeekBean weekBean = monthBean.getWeekList().get(i);
-			weekView.bindWeek(weekBean);
+			weekView.bindWeek(weeks.get(i));
 		}
+		// Append rows for weeks the previous month did not have.
+		buildWeeks();
 	}
 
 	/**
